The watch and delete labels on a collection menu row can get out of step with focus. The row only updates them when focus changes while an item is bound, and unbinding leaves whatever look the row had. A recycled row can therefore show the focused labels for an item that nobody has focused.

If a row has only one of the two action views, that action keeps its label after losing focus. The two focus handlers are near copies, so any fix has to be made twice.

Labels should appear only while one of the pair really holds focus, including on reused rows.

The holder gives each action a focus listener in bind. The left listener clears text and background on both actions when it loses focus and the right action does not hold it. Otherwise it sets the focus background on both actions, puts the watch string on the left and the delete string on the right. The right listener does the same with the sides swapped. unbind drops both focus listeners and both click listeners, clears the image and the name, and leaves the action text and backgrounds as they are.

The first problem is what a recycled row keeps. Suppose item A is bound and its left action has focus, so both actions show their labels on the focus background. Then the row is unbound. unbind removes the focus listeners first. If focus leaves the row after that, nothing clears the labels. Nothing in bind resets them either: bind only installs listeners and waits for the next focus change. When item B is bound into that row and nothing focuses it, B still shows "watch" and "delete" with the highlight, as if it were selected. Only a full cycle of focus in and out of the pair cleans it up.

The second problem sits in the loss-of-focus condition. The left listener hides only when the loss happens, rightAction is non-null, and rightAction lacks focus. The actions come from findViewById, and every use is null-checked, so the code clearly allows a layout without one of them. If rightAction is null and the left action loses focus, that condition is false. The listener falls through to the "show" branch and paints the watch label and background onto a view that has just lost focus. The right listener has the same flaw when leftAction is null. In a one-action layout, the labels therefore never go away once they appear.

Both problems come from the same design. The focus styling lives in two per-bind lambdas that each restate the whole show/hide logic. No single place knows what the row should look like for a given focus state. Nothing outside a focus event applies that look.

The styling depends on nothing from the bound item. It uses the two action views, two string resources and one drawable. So the focus listener does not need to be created per bind or removed per unbind. I can attach one shared listener to both actions once, in the MenuViewHolder constructor, and keep it for the life of the row. That listener calls a single method, onActionFocusChanged. That method takes the view that fired, picks the other action of the pair, and shows the labels if the firing view gained focus or the other action holds focus.

A missing other action counts as unfocused, which fixes the one-action case. For the normal two-action case the rule matches the old one. On a gain the labels show. On a loss they hide unless the partner has focus.

Trusting the hasFocus argument for the firing view, and querying hasFocus only on the partner, keeps the rule the same as today's. When focus moves from left to right, Android probably already marks the right action as focused by the time the left one reports its loss. The existing code relies on that ordering too. Asking only the partner means I depend on it no more than the code does now.

The look itself goes into setActionsShown(boolean). When shown is true it sets the menu_focus_background and the watch or delete text on each non-null action. When false it sets text and background to null on each non-null action. A small isActionFocused helper reports whether either action holds focus right now. With these, bind ends its listener setup by calling setActionsShown(isActionFocused()). A freshly bound row therefore starts blank unless one of its actions really has focus. unbind calls setActionsShown(false), so a row goes back to the pool without the highlighted look.

I considered keeping the per-bind listeners and only adding the reset calls. That fixes recycling but keeps two copies of the show/hide block and the null-partner bug in both. I also considered folding the styling into the click listener setup. That ties focus behaviour to item data it does not need. Attaching the listener once in the constructor is the shape the code already points to. The lambdas never captured obj, id or colId, so per-bind installation bought nothing.

unbind still has to clear the click listeners. Those lambdas do capture the previous item's obj, id and colId, and its comment explains why that matters. I keep that part and the comment's reasoning. I rewrite the comment so it no longer claims the focus listeners are dropped. It now says why they stay and why the labels are blanked. The class header says unbind removes "listeners", so I narrow it to click listeners and mention the blanking. The two bind comments about the pair of focus listeners go away with the lambdas; the new methods carry that explanation.

Default focus still works the same way. bind calls requestDefaultFocus on leftAction with the presenter's focus tag after the sync. When focus actually lands on the left action, the shared listener fires and shows the labels, as before. The sync call runs earlier and may briefly set the row blank. That state is replaced as soon as focus arrives, so the user sees the same end result.

Two examples show the difference. Take a two-action row bound to a Favorite with its left action focused. Unbind it, let focus move elsewhere, then bind a Play that is not default focus. Today the Play row shows "watch", "delete" and the focus background. After the change unbind blanks both actions and bind checks isActionFocused(). That returns false, so the Play row is blank until focused. Second, a layout with leftAction only: focus enters and then leaves. Today the left action keeps the watch label and background after leaving. After the change the other action is null and hasFocus is false, so setActionsShown(false) clears the text and background.

Click behaviour, image loading, the name text, the fields taken from Favorite and Play, and the setupClickable calls all stay as they are. The presenter's constructor, getFocusTag and the public holder fields keep their signatures. So creating a CollectionMenuPresenter with getItemHost() and setting its click listener works as before.

A test should cover four things. A recycled row shows no labels after unbind and a rebind without focus. Moving focus from left to right keeps both labels visible throughout. Focus leaving the pair blanks both actions. A holder whose right action view is missing clears the left label when the left action loses focus.

@@ -3,8 +3,9 @@
  * createViewHolder wraps each inflated row in MenuViewHolder. Its bind copies fields from a
  * Favorite or Play, makes the left action open the program and the right action report the item to
  * the presenter's click listener, and shows both action labels only while one of the pair has
- * focus. unbind removes the image, name and listeners so a reused row keeps none of the previous
- * item's handlers.
+ * focus. unbind removes the image, name and click listeners and blanks both actions, so a reused
+ * row keeps none of the previous item's handlers and shows labels only once one of its actions
+ * really holds focus.
  */
 package app.ui.holder;
 
@@ -70,6 +71,16 @@
             this.name = (TextView) view.findViewById(R.id.ccm_tv_name);
             this.leftAction = (TextView) view.findViewById(R.id.ccm_tv_left);
             this.rightAction = (TextView) view.findViewById(R.id.ccm_tv_right);
+            // Focus styling depends only on which action of the pair holds focus, never on the
+            // bound item, so one listener serves both actions and stays for the row's whole life.
+            View.OnFocusChangeListener focusListener =
+                    (v, hasFocus) -> onActionFocusChanged(v, hasFocus);
+            if (leftAction != null) {
+                leftAction.setOnFocusChangeListener(focusListener);
+            }
+            if (rightAction != null) {
+                rightAction.setOnFocusChangeListener(focusListener);
+            }
         }
 
         @Override
@@ -130,51 +141,10 @@
             if (rightAction != null) {
                 ExtensionUtilKt.setupClickable(rightAction);
             }
-            if (leftAction != null) {
-                // The focus listeners restyle both actions together, so landing on either one
-                // shows the watch and delete labels on the pair.
-                leftAction.setOnFocusChangeListener((v, hasFocus) -> {
-                    // Hide both actions only when focus left the pair entirely
-                    if (!hasFocus && rightAction != null && !rightAction.hasFocus()) {
-                        // Clearing text and background makes the actions blank until one of them
-                        // gains focus again.
-                        leftAction.setText(null);
-                        rightAction.setText(null);
-                        leftAction.setBackground(null);
-                        rightAction.setBackground(null);
-                        return;
-                    }
-                    leftAction.setBackgroundResource(R.drawable.menu_focus_background);
-                    leftAction.setText(StringResolver.INSTANCE.getString(R.string.watch));
-                    if (rightAction != null) {
-                        rightAction.setBackgroundResource(R.drawable.menu_focus_background);
-                    }
-                    if (rightAction != null) {
-                        rightAction.setText(StringResolver.INSTANCE.getString(R.string.delete));
-                    }
-                });
-            }
-            if (rightAction != null) {
-                // Mirrors the left listener, so focus entering the pair from either side gives the
-                // same result.
-                rightAction.setOnFocusChangeListener((v, hasFocus) -> {
-                    if (!hasFocus && leftAction != null && !leftAction.hasFocus()) {
-                        leftAction.setText(null);
-                        rightAction.setText(null);
-                        leftAction.setBackground(null);
-                        rightAction.setBackground(null);
-                        return;
-                    }
-                    if (leftAction != null) {
-                        leftAction.setBackgroundResource(R.drawable.menu_focus_background);
-                    }
-                    if (leftAction != null) {
-                        leftAction.setText(StringResolver.INSTANCE.getString(R.string.watch));
-                    }
-                    rightAction.setBackgroundResource(R.drawable.menu_focus_background);
-                    rightAction.setText(StringResolver.INSTANCE.getString(R.string.delete));
-                });
-            }
+            // The shared focus listener keeps the labels in step with focus from here on. This
+            // call settles them for the item now bound, so a reused row never shows the labels
+            // unless one of its actions really holds focus.
+            setActionsShown(isActionFocused());
             // For unrecognized types imageVer is still the empty initial value.
             ImageLoader.INSTANCE.loadImage(image, imageVer);
             if (this.name != null) {
@@ -187,11 +157,54 @@
             }
         }
 
+        /**
+         * Shared by both actions. Landing on either one shows the watch and delete labels on the
+         * pair, and they are cleared only once focus has left the pair entirely.
+         */
+        private void onActionFocusChanged(View v, boolean hasFocus) {
+            // The view that fired reports its own state through hasFocus, so only the other action
+            // of the pair is asked. A missing other action counts as unfocused, so a row with a
+            // single action still hides its label when that action loses focus.
+            View other = v == leftAction ? rightAction : leftAction;
+            setActionsShown(hasFocus || (other != null && other.hasFocus()));
+        }
+
+        private boolean isActionFocused() {
+            return (leftAction != null && leftAction.hasFocus())
+                    || (rightAction != null && rightAction.hasFocus());
+        }
+
+        /**
+         * Shows the watch and delete labels on the focus background, or clears text and
+         * background so the actions stay blank until one of them gains focus.
+         */
+        private void setActionsShown(boolean shown) {
+            if (leftAction != null) {
+                if (shown) {
+                    leftAction.setBackgroundResource(R.drawable.menu_focus_background);
+                    leftAction.setText(StringResolver.INSTANCE.getString(R.string.watch));
+                } else {
+                    leftAction.setText(null);
+                    leftAction.setBackground(null);
+                }
+            }
+            if (rightAction != null) {
+                if (shown) {
+                    rightAction.setBackgroundResource(R.drawable.menu_focus_background);
+                    rightAction.setText(StringResolver.INSTANCE.getString(R.string.delete));
+                } else {
+                    rightAction.setText(null);
+                    rightAction.setBackground(null);
+                }
+            }
+        }
+
         @Override
         public void unbind() {
-            // Dropping the listeners matters because each lambda captures the previous item's obj,
-            // id and colId. Without this, a recycled row could act on the wrong item until it is
-            // bound again.
+            // Dropping the click listeners matters because each lambda captures the previous
+            // item's obj, id and colId. Without this, a recycled row could act on the wrong item
+            // until it is bound again. The focus listener captures nothing item-specific and stays;
+            // the actions are blanked instead so the row leaves without the focused look.
             ImageLoader.INSTANCE.clear(image);
             if (name != null) {
                 name.setText(null);
@@ -199,15 +212,10 @@
             if (leftAction != null) {
                 leftAction.setOnClickListener(null);
             }
-            if (leftAction != null) {
-                leftAction.setOnFocusChangeListener(null);
-            }
             if (rightAction != null) {
                 rightAction.setOnClickListener(null);
             }
-            if (rightAction != null) {
-                rightAction.setOnFocusChangeListener(null);
-            }
+            setActionsShown(false);
         }
     }
 }
